When a patient's country leaves the health-data opt-in unset, the only registration test that presses the form's own button checks just which screen opens next. It would pass even if no activation mail were sent. Nothing covers a patient in such a country who already has a sign-in account, or whether the terms and privacy links still work on that version of the form. Please hold the form for these countries to the same outcomes as the ordinary registration tests: activation mail, sign-in page and both policy links. Every existing check must stay.

The tests reach registration by two routes. The helper `register` shows the form, waits for its list to have an adapter, and hands a ready-made `PatientRegistrationData` to `submitRegistration` on the view model. `countryWithoutOptInSettingCanCreateAccount` takes the longer route: it swaps in metadata whose countries have `requireProcessHealthDataOptIn` set to null, fills the form's own data object, ticks the terms box and clicks the button in the list. The second route is closer to what a patient does, so it deserves checks at least as strong as the first.

Today it gets weaker ones. The long test ends by comparing the class name of the next started activity with `ActivationEmailActivity` and stops there. The test for a new patient on the short route makes the same comparison and then also reads the outbox for the address and looks for the activation subject. If the button route opened the inbox screen without a mail going out, the long test would still be green.

The other two outcomes are missing on that route altogether. An address that already has a sign-in account is only tried through `register`, which never touches the button or the terms box. The consent links are only tapped on a form built from the metadata as loaded. A country without the opt-in setting gets a differently composed form, and the consent row is the part of it nearest to the difference, so that is where I want the links checked as well.

The cause is mostly how the code is laid out. The steps that open the form, swap the metadata, fill the data and press the button all sit in the body of one test, and the outcome checks sit in the bodies of others. Covering a second address on the long route means copying some thirty lines. So the real work is to make each step and each outcome usable on its own, after which the missing cases are very short.

I could instead point `register` itself at the button and delete the short route. I decide against that. `register` works with the metadata exactly as loaded, and there the form probably asks for an opt-in that some row would have to collect. Driving it through the button means guessing at that row, and forcing the setting to null everywhere would lose the coverage of loaded metadata. Keeping both routes and comparing them against the same expectations is the stronger arrangement.

The outcome checks therefore move into helpers used by both routes. `assertActivationMail` takes the started `Intent` and the address, compares the class name, and reads the outbox for that address. `assertSignInPage` takes the `Intent` and makes the same two checks as before: the class name and the ending of the page address. The assertions themselves stay word for word, apart from the outbox query, which now uses the address passed in.

Take `sam@example.com`. On the short route the query is still `outbox?to=sam@example.com` and the mail must still contain the activation subject, so that test means what it did. On the button route, the present lines accept any run whose next activity is `ActivationEmailActivity`. Under the new lines the same run must also have a mail for `sam@example.com` in the outbox with that subject, and an empty answer fails with the mail text as the message.

Take `linked@example.com`. At present it only ever reaches the view model as a finished data object with `isTermsAccepted = true` already set. Under the new lines it is also written into the form's data, the terms box is clicked, the list's button is clicked, and the next activity must be `OktaRegistrationWebViewActivity` with a page address ending in `/success.html`. If the button route handled every answer from the server as a new registration, this case would catch it.

For the form itself I add `showForm` and `formList`. The second waits until the list exists and has an adapter, the condition all three present copies of the wait already use. That wait matters beyond tidiness, because a submit made while the metadata is still loading is dropped. `showFormWithoutOptIn` calls it before reading `metaDataProgress`, so the double non-null assertion on the loaded content stays as safe as it is now.

Finding the consent row is written twice with small differences: one version collects text views, the other collects row views and looks inside them. I keep the row version in `consentRow`, since the checkbox has to be found from the row and the text can be found from it too. It still uses `single`, so a form with no consent row, or with two, fails straight away instead of tapping the wrong thing. The link loop then lives in `assertPolicyLinksOpen`, which fetches the text from the row and is otherwise unchanged.

One Kotlin detail needs care when filling the form. The data object has a property called `email`, and inside `apply` a function parameter of the same name would win over the receiver's property, so the assignment would aim at the parameter and not compile. I call the parameter `address`. The next line, `emailConfirmation = email`, then still reads the value just stored in the form's data.

The drawings need a thought as well. `AppTest.draw` takes a name, and two tests drawing under the same name would probably overwrite each other's output. The submitting helper therefore takes the drawing name and derives the second one with a `-terms` suffix. The existing test passes `registration-no-opt-in`, so its two names come out exactly as they are now, and the new cases use names of their own.

There are cases I leave out on purpose. Submitting with the terms unticked, or with two different addresses, is worth pinning, but `performClick` runs a view's listener even when the view is disabled, so such a test would need to know how the form reports the refusal. That still has to be checked before I write an expectation. I also do not count checkboxes to prove the opt-in box is absent, because other rows may share the same layout id.

What the tests should pin down in the end is that the route does not change the outcome. A new address gets the inbox screen and its mail, a known address gets the sign-in page, and both links carry the right policy path, whether or not the country has the opt-in setting. The comment at the top of the file speaks of a single opt-in test, so it has to describe the group and say that it shares its expectations with the callers of `register`.

@@ -3,9 +3,10 @@
  * built, submits fixed patient data through the view model and returns the activity that
  * registration started. The tests then only check where that goes and what the outbox holds. The
  * consent tests scroll to the last row, find the consent row by its text, and tap its links or its
- * checkbox. The opt-in test replaces the loaded metadata in the view model's LiveData with
- * countries that lack that setting, then fills the form's data and submits through the list's
- * button.
+ * checkbox. The opt-in tests replace the loaded metadata in the view model's LiveData with
+ * countries that lack that setting. Those that register then fill the form's data, tick the terms
+ * and submit through the list's button. All of them expect the same outcomes as the tests that use
+ * the metadata as loaded, so both groups share their assertions.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.registration
 
@@ -48,9 +49,9 @@
 
     private fun register(email: String): Intent {
         AppTest.launch() // loads metadata.json as the app does before this screen
-        val activity = Robolectric.buildActivity(MyAirRegistrationActivity::class.java).setup().get()
+        val activity = showForm()
         // The form is built from the metadata it loads when shown; a submit while that load runs is dropped.
-        AppTest.await { activity.findViewById<RecyclerView>(R.id.recycler_view_create_account)?.adapter }
+        formList(activity)
         // GregorianCalendar months start at 0, so month index 4 is the fifth month.
         val data = PatientRegistrationData(firstName = "Sam", lastName = "Lee", email = email,
             emailConfirmation = email, dateOfBirth = GregorianCalendar(1980, 4, 17).time, country = "CA",
@@ -60,20 +61,33 @@
         return AppTest.nextStartedActivity()
     }
 
+    private fun showForm(): MyAirRegistrationActivity =
+        Robolectric.buildActivity(MyAirRegistrationActivity::class.java).setup().get()
+
+    /** The form's list, once the form has been built from the loaded metadata. */
+    private fun formList(form: MyAirRegistrationActivity): RecyclerView =
+        AppTest.await { form.findViewById<RecyclerView>(R.id.recycler_view_create_account)?.takeIf { it.adapter != null } }
+
     @Test
     fun newPatientGetsActivationMailAndCheckInboxScreen() {
-        val next = register("sam@example.com")
+        assertActivationMail(register("sam@example.com"), "sam@example.com")
+    }
 
+    /** The "check your inbox" screen is next, and the activation mail for the address is in the outbox. */
+    private fun assertActivationMail(next: Intent, address: String) {
         assertEquals(ActivationEmailActivity::class.java.name, next.component?.className)
-        val mail = URL("${localServer.server.baseUrl()}/outbox?to=sam@example.com").readText()
+        val mail = URL("${localServer.server.baseUrl()}/outbox?to=$address").readText()
         // The mail text is the failure message if the subject is missing.
         assertTrue(mail, mail.contains("Activate your myAir account"))
     }
 
     @Test
     fun existingSignInAccountOpensOktaPage() {
-        val next = register("linked@example.com")
+        assertSignInPage(register("linked@example.com"))
+    }
 
+    /** The web page that joins the existing sign-in account is next. */
+    private fun assertSignInPage(next: Intent) {
         assertEquals(OktaRegistrationWebViewActivity::class.java.name, next.component?.className)
         // Only the ending of the page address is checked, so the server's base address can vary.
         assertTrue(next.getStringExtra(OktaRegistrationWebViewActivity.EXTRA_OKTA_REGISTRATION_URL)!!.endsWith("/success.html"))
@@ -82,14 +96,22 @@
     @Test
     fun consentLinksOpenTermsAndPrivacy() {
         AppTest.launch()
-        val form = Robolectric.buildActivity(MyAirRegistrationActivity::class.java).setup().get()
-        val list = AppTest.await { form.findViewById<RecyclerView>(R.id.recycler_view_create_account)?.takeIf { it.adapter != null } }
+        assertPolicyLinksOpen(consentRow(showForm(), "registration"))
+    }
+
+    /** Scrolls the form to its consent row, draws it under the given name and returns the row. */
+    private fun consentRow(form: MyAirRegistrationActivity, drawing: String): View {
+        val list = formList(form)
         // The consent row is the last one; scrolling makes the RecyclerView bind it so that it
         // appears among the children.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppTest.draw(form, "registration")
-        val consent = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_list_field) }
-            .single { it.text.startsWith("I agree to the Terms of use") }
+        AppTest.draw(form, drawing)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.item_list_field)?.text?.startsWith("I agree to the Terms of use") == true }
+    }
+
+    private fun assertPolicyLinksOpen(row: View) {
+        val consent = row.findViewById<TextView>(R.id.item_list_field)
         // Each link text is paired with the policy whose path the web view screen must receive.
         for ((link, policy) in listOf("Terms of use" to PolicyType.TERMS_OF_USE, "Privacy policy" to PolicyType.PRIVACY_POLICY)) {
             AppTest.tapLink(consent, link)
@@ -100,13 +122,12 @@
         }
     }
 
-    /** A country whose metadata leaves the health-data opt-in unset shows no opt-in box, and the filled form is sent. */
-    @Test
-    fun countryWithoutOptInSettingCanCreateAccount() {
+    /** Launches the app and shows the form for a country whose metadata leaves the health-data opt-in unset. */
+    private fun showFormWithoutOptIn(): MyAirRegistrationActivity {
         AppTest.launch()
         RMONApplication.requireFactory().dataController.setCountryCode(AppTest.COUNTRY) // as the country picker stores it
-        val activity = Robolectric.buildActivity(MyAirRegistrationActivity::class.java).setup().get()
-        val list = AppTest.await { activity.findViewById<RecyclerView>(R.id.recycler_view_create_account)?.takeIf { it.adapter != null } }
+        val activity = showForm()
+        formList(activity)
         val viewModel = ViewModels.getViewModel(activity, RegistrationViewModel::class.java)
         // The list has been built, so the loaded metadata must be present here.
         val metaData = viewModel.metaDataProgress.value!!.content!!
@@ -115,28 +136,50 @@
         // Setting the value directly replaces the loaded response with a successful one that
         // carries the edited countries.
         viewModel.metaDataProgress.value = ProgressViewState(false, RMONResponse.successResponse(metaData.copy(countries = countries)))
+        return activity
+    }
+
+    /** Fills that form, accepts the terms, presses its button and returns the activity this started. */
+    private fun registerWithoutOptIn(address: String, drawing: String): Intent {
+        val activity = showFormWithoutOptIn()
         // Fills the form by setting fields on its patient data object instead of typing into its
         // rows.
         activity.supportFragmentManager.fragments.filterIsInstance<MyAirRegistrationFragment>().single().getPatientDataOrNull()!!.apply {
             firstName = "Sam"
             lastName = "Lee"
-            email = "sam@example.com"
+            email = address
             emailConfirmation = email
             dateOfBirth = GregorianCalendar(1980, 4, 17).time
         }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppTest.draw(activity, "registration-no-opt-in")
-        val consent = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_list_field)?.text?.startsWith("I agree to the Terms of use") == true }
+        val consent = consentRow(activity, drawing)
         // Only the terms checkbox is ticked; with the setting unset there is no opt-in box to
         // tick.
         consent.findViewById<View>(R.id.item_list_check_box).performClick()
-        AppTest.draw(activity, "registration-no-opt-in-terms")
+        AppTest.draw(activity, "$drawing-terms")
         // Clicking the list's button submits the form as the create-account button does for a
         // user.
-        list.findViewById<View>(R.id.item_list_button).performClick()
+        formList(activity).findViewById<View>(R.id.item_list_button).performClick()
+        return AppTest.nextStartedActivity()
+    }
 
-        // Reaching the inbox screen shows the submit went through without the opt-in setting.
-        assertEquals(ActivationEmailActivity::class.java.name, AppTest.nextStartedActivity().component?.className)
+    /** A country whose metadata leaves the health-data opt-in unset shows no opt-in box, and the filled form is sent. */
+    @Test
+    fun countryWithoutOptInSettingCanCreateAccount() {
+        val next = registerWithoutOptIn("sam@example.com", "registration-no-opt-in")
+
+        // The inbox screen and the mail show the submit went through without the opt-in setting.
+        assertActivationMail(next, "sam@example.com")
+    }
+
+    /** The form's button also tells an address with a sign-in account apart from a new one. */
+    @Test
+    fun countryWithoutOptInSettingOpensSignInPageForExistingAccount() {
+        assertSignInPage(registerWithoutOptIn("linked@example.com", "registration-no-opt-in-linked"))
+    }
+
+    /** Leaving out the opt-in box leaves the links of the consent row working. */
+    @Test
+    fun countryWithoutOptInSettingKeepsConsentLinks() {
+        assertPolicyLinksOpen(consentRow(showFormWithoutOptIn(), "registration-no-opt-in-links"))
     }
 }
